The set of aggregates a column can use is spelled out by hand four times: two arrays of display strings, the lookup by style code and the lookup by display string. Nothing ties them together, so a new aggregate that misses one place can be offered to the user and then throw when it is picked, or work by code but never be offered. Describe each aggregate once and have the lists and both lookups follow from that. Codes, display strings, their order, the instances handed out and the exceptions must stay as they are, including the refusal of "None" as a string.

The knowledge of which aggregates exist is spread over four places. aggregates_strings lists seventeen display strings, aggregates_strings_no_key lists the same ones again without the group-by entry, styleToAggregate has a switch with eighteen cases, and stringToAggregate has a chain of seventeen equals tests. Each is correct today, but only because somebody has kept them in step by hand.

The compiler helps with almost none of this. It rejects two identical case labels in the switch, and that is all. A string in the array without a matching test in the chain compiles, and so does a case in the switch whose display string appears in neither array. The first mistake is the nastier one: the editor fills its combo boxes from these arrays, so a user could pick an entry and meet an IllegalArgumentException saying the string isn't understood.

There are already signs of how loosely the copies are coupled. The arrays put StDev after Progress, while the string chain tests STDEV_STR near its end, after the abs tests. That is harmless, because equals on distinct strings doesn't care about order, but it means the lists can't be compared by eye. AGG_NONE is in the switch and absent from the three string-based places, which is deliberate and recorded only in a comment.

I want one table in which a row holds the style code, the display string and the way to obtain the aggregate. A private nested enum, Kind, does this well. Each constant carries its code and string and overrides create() to call the existing factory method. Because create() is abstract, a constant can't be written without saying which factory it uses, and the constructor demands the other two values.

An alternative is to keep the switch and derive only the second array from the first. That removes one copy of four and leaves the dangerous pair, the array and the string chain, as separate as before. Another is to search by asking each aggregate for its own name, but that means building instances merely to compare strings, and some factories create a new object per call. A table that knows names without instances is cleaner.

That last point shapes the design in one more way. Kind must not hold an Aggregate. stdevAbsAggregate, for instance, returns a new StdevAbsAggregate each time, and a column needs its own object when the aggregate keeps state. If the table stored one instance per row, two columns set to the same kind would share that state. So the row calls the factory on every lookup, exactly as the switch and the chain do now, and whether the result is shared or fresh stays the factory's decision.

Order matters because the arrays drive what a user sees. I declare the constants in the order of aggregates_strings, from Group By and Sum down to Abs StDev, and put NONE last. displayStrings walks values(), skips NONE, and skips GROUP_BY when asked to, so both arrays come out with the same contents and sequence as the handwritten ones. They stay public String arrays under the same names, which is what the editor passes to its combo boxes.

NONE needs care, since folding everything into one table makes it tempting to let "None" resolve as a string too. Today stringToAggregate("None") throws, and nothing here asks for that to change. isSelectable() is false for NONE alone, and it governs both the arrays and the string map. The style code 0x400 still resolves to noneAggregate() because the style map takes every constant.

For the lookups I use two maps filled once in the enum's static block. A linear scan over values() would do for eighteen entries, but filling maps gives me a natural spot to detect duplicates. Moving away from the switch loses the compiler's check on repeated case labels, and I don't want to give that up silently. If two rows share a code, or two selectable rows share a display string, the static block throws IllegalStateException, so the mistake surfaces the first time the class is used and not as one aggregate quietly hiding another.

Initialisation order deserves a check because the arrays are static fields filled through Kind while TableAggregator itself is initialising. The enum constructors receive only int and String constants, which are compile-time values, and no factory runs until create() is called. So building the table doesn't read any half-initialised field of the outer class. The static block in Kind runs after its constants and after the two map fields declared above it, which is the order it needs.

Take style code 0x1000. Now the switch reaches the AGG_SUM_ABS case and returns sumAbsAggregate(). Afterwards the style map yields SUM_ABS, whose create() makes the same call. Take 0x03, the sum of the group-by and sum codes. Now no case matches and the method throws with the text "I can't resolve aggregation style code 3". Afterwards the map returns null for 3 and the same exception with the same text follows, so codes are still matched exactly and never as bits.

On the string side, "Abs Avg" passes its equals test in the chain today and returns avgAbsAggregate(); afterwards the string map finds AVG_ABS and calls that factory. "abs avg" fails in both forms, since a map lookup on String is as case-sensitive as equals. A null style falls through every test today and throws with "null" in the message. HashMap accepts a null key in get and returns null, so the same exception is thrown without a special branch.

The AGG_ constants, the display string constants and the factory methods stay public and unchanged. Aggregates return those constants from their own methods and tests set columns up by code, so they can't move into the enum. Kind stays private, so nothing outside can come to depend on it. A few comments need mending too: the one saying stringToAggregate has no branch for "None", the one describing a null falling through every test, and the summary at the top. The note on style codes should also say where a new code has to be entered.

A test should pin the two arrays element by element, since their order is the easiest thing to disturb by moving a constant. It should check that every string in aggregates_strings resolves through stringToAggregate and that the result's toString gives the string back, assuming the other aggregates follow the pattern of the sum ones. It should look up all eighteen codes, confirm that 0, 0x03, "None" and null each throw IllegalArgumentException, and confirm that two lookups of AGG_STDEV_ABS give different objects.

@@ -2,8 +2,9 @@
  * Holds one Aggregate per table column and uses them to collapse table rows into grouped summary
  * rows. Columns holding a GroupByAggregate feed makeKey, which builds the group key, while
  * aggregateRow folds each column of a row into a running row, and objectifyRow turns a single row
- * into aggregated form. Static factories map integer style codes and display strings to Aggregate
- * instances. setColumnCount must size the column array before any row yields values, and reset
+ * into aggregated form. The Kind table ties each integer style code and display string to the
+ * static factory that supplies the Aggregate, and both lookups and the lists of display strings
+ * come from it. setColumnCount must size the column array before any row yields values, and reset
  * forwards to every column's aggregate.
  */
 package com.telletro.prop.gui.aggregate;
@@ -13,13 +14,17 @@
 import com.telletro.prop.util.Formats;
 
 import javax.swing.table.TableModel;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TableAggregator {
 
 	/**
 	 * Style codes are matched by exact equality in styleToAggregate, not tested as bits, so
 	 * AGG_STDEV (0xf000) is a code of its own even though it covers the bits of the four abs
-	 * codes.
+	 * codes. A new code also needs an entry in Kind, or no lookup will find it.
 	 */
 	public static final int AGG_GROUP_BY = 0x01;
 	public static final int AGG_SUM = 0x02;
@@ -148,100 +153,93 @@
 	}
 
 	/**
-	 * NONE_STR is in neither list, and stringToAggregate has no branch for it, so passing "None"
+	 * One entry per aggregate, declared in the order the display strings are offered to the user.
+	 * create calls the factory on every lookup and no instance is kept here, so the factory alone
+	 * decides whether columns share an object.
+	 */
+	private enum Kind {
+		GROUP_BY( AGG_GROUP_BY , GROUP_BY_STR ) { Aggregate create() { return groupByAggregate(); } },
+		SUM( AGG_SUM , SUM_STR ) { Aggregate create() { return sumAggregate(); } },
+		FIRST( AGG_FIRST , FIRST_STR ) { Aggregate create() { return firstAggregate(); } },
+		LAST( AGG_LAST , LAST_STR ) { Aggregate create() { return lastAggregate(); } },
+		COUNT( AGG_COUNT , COUNT_STR ) { Aggregate create() { return countAggregate(); } },
+		MIN( AGG_MIN , MIN_STR ) { Aggregate create() { return minAggregate(); } },
+		MAX( AGG_MAX , MAX_STR ) { Aggregate create() { return maxAggregate(); } },
+		COUNT_UNIQUE( AGG_COUNT_UNIQUE , COUNT_UNIQUE_STR ) { Aggregate create() { return countUniqueAggregate(); } },
+		AVERAGE( AGG_AVERAGE , AVERAGE_STR ) { Aggregate create() { return averageAggregate(); } },
+		ONE_OR_MANY( AGG_ONE_OR_MANY , ONE_OR_MANY_STR ) { Aggregate create() { return oneOrManyAggregate(); } },
+		PROGRESS( AGG_PROGRESS , PROGRESS_STR ) { Aggregate create() { return progressAggregate(); } },
+		STDEV( AGG_STDEV , STDEV_STR ) { Aggregate create() { return stdevAggregate(); } },
+		SUM_ABS( AGG_SUM_ABS , SUM_ABS_STR ) { Aggregate create() { return sumAbsAggregate(); } },
+		AVG_ABS( AGG_AVG_ABS , AVG_ABS_STR ) { Aggregate create() { return avgAbsAggregate(); } },
+		MIN_ABS( AGG_MIN_ABS , MIN_ABS_STR ) { Aggregate create() { return minAbsAggregate(); } },
+		MAX_ABS( AGG_MAX_ABS , MAX_ABS_STR ) { Aggregate create() { return maxAbsAggregate(); } },
+		STDEV_ABS( AGG_STDEV_ABS , STDEV_ABS_STR ) { Aggregate create() { return stdevAbsAggregate(); } },
+		NONE( AGG_NONE , NONE_STR ) { Aggregate create() { return noneAggregate(); } };
+
+		private static final Map<Integer,Kind> byStyle = new HashMap<Integer,Kind>();
+		private static final Map<String,Kind> byString = new HashMap<String,Kind>();
+		static {
+			// a code or string used twice would hide an aggregate, so fail at once
+			for(Kind kind : values()) {
+				if( byStyle.put( kind.style , kind )!=null )
+					throw new IllegalStateException("Two aggregates share the style code "+kind.style);
+				if( kind.isSelectable() && byString.put( kind.display , kind )!=null )
+					throw new IllegalStateException("Two aggregates share the string "+kind.display);
+			}
+		}
+
+		private final int style;
+		private final String display;
+
+		Kind(final int style,final String display) {
+			this.style = style;
+			this.display = display;
+		}
+
+		abstract Aggregate create();
+
+		// none can only be set by style code, never picked by its string
+		boolean isSelectable() { return this!=NONE; }
+	}
+
+	private static String[] displayStrings(final boolean withGroupBy) {
+		final List<String> strings = new ArrayList<String>();
+		for(Kind kind : Kind.values())
+			if( kind.isSelectable() && (withGroupBy || kind!=Kind.GROUP_BY) )
+				strings.add( kind.display );
+		return strings.toArray( new String[ strings.size() ] );
+	}
+
+	/**
+	 * NONE_STR is in neither list, and stringToAggregate does not know it, so passing "None"
 	 * there throws.
 	 */
-	public static final String[] aggregates_strings = new String[]{
-		GROUP_BY_STR ,
-		SUM_STR,
-		FIRST_STR, 
-		LAST_STR,
-		COUNT_STR ,
-		MIN_STR ,
-		MAX_STR ,
-		COUNT_UNIQUE_STR ,
-		AVERAGE_STR ,
-		ONE_OR_MANY_STR ,
-		PROGRESS_STR ,
-		STDEV_STR,
-		SUM_ABS_STR ,
-		AVG_ABS_STR ,
-		MIN_ABS_STR ,
-		MAX_ABS_STR,
-		STDEV_ABS_STR
-	};
+	public static final String[] aggregates_strings = displayStrings( true );
 
 	// version of above array that doesn't have group by
-	public static final String[] aggregates_strings_no_key = new String[]{
-		SUM_STR,
-		FIRST_STR, 
-		LAST_STR,
-		COUNT_STR ,
-		MIN_STR ,
-		MAX_STR ,
-		COUNT_UNIQUE_STR ,
-		AVERAGE_STR ,
-		ONE_OR_MANY_STR ,
-		PROGRESS_STR ,
-		STDEV_STR,
-		SUM_ABS_STR ,
-		AVG_ABS_STR ,
-		MIN_ABS_STR ,
-		MAX_ABS_STR,
-		STDEV_ABS_STR
-	};
+	public static final String[] aggregates_strings_no_key = displayStrings( false );
 
 	/**
 	 * Maps a style code to an aggregate, e.g. 0x02 returns the shared SumAggregate; any code not
 	 * listed, including 0 or a sum of two codes, throws IllegalArgumentException.
 	 */
 	public static final Aggregate styleToAggregate(final int style){
-		switch(style){
-		case AGG_GROUP_BY: return groupByAggregate(); 
-		case AGG_SUM: return sumAggregate(); 
-		case AGG_FIRST: return firstAggregate();
-		case AGG_COUNT: return countAggregate();
-		case AGG_MIN: return minAggregate();
-		case AGG_MAX: return maxAggregate();
-		case AGG_LAST: return lastAggregate();
-		case AGG_COUNT_UNIQUE: return countUniqueAggregate(); 
-		case AGG_AVERAGE: return averageAggregate();
-		case AGG_ONE_OR_MANY: return oneOrManyAggregate(); 
-		case AGG_NONE: return noneAggregate(); 
-		case AGG_PROGRESS: return progressAggregate();
-		case AGG_SUM_ABS: return sumAbsAggregate(); 
-		case AGG_AVG_ABS: return avgAbsAggregate(); 
-		case AGG_MIN_ABS: return minAbsAggregate(); 
-		case AGG_MAX_ABS: return maxAbsAggregate();
-		case AGG_STDEV: return stdevAggregate();
-		case AGG_STDEV_ABS: return stdevAbsAggregate();
-		}
-		throw new IllegalArgumentException("I can't resolve aggregation style code "+style);
-	}
-
-	/**
-	 * Matches display strings with case-sensitive equals; a null or unknown string falls through
-	 * every test and throws IllegalArgumentException.
+		final Kind kind = Kind.byStyle.get( style );
+		if( kind==null )
+			throw new IllegalArgumentException("I can't resolve aggregation style code "+style);
+		return kind.create();
+	}
+
+	/**
+	 * Matches display strings case-sensitively; a null or unknown string, and "None" too, throws
+	 * IllegalArgumentException.
 	 */
 	public static final Aggregate stringToAggregate(final String style){
-		if( GROUP_BY_STR.equals(style) ) return groupByAggregate(); 
-		if( SUM_STR.equals(style) ) return sumAggregate(); 
-		if( FIRST_STR.equals(style) ) return firstAggregate(); 
-		if( COUNT_STR.equals(style) ) return countAggregate(); 
-		if( MIN_STR.equals(style) ) return minAggregate(); 
-		if( MAX_STR.equals(style) ) return maxAggregate();
-		if( LAST_STR.equals(style) ) return lastAggregate(); 
-		if( COUNT_UNIQUE_STR.equals(style) ) return countUniqueAggregate(); 
-		if( AVERAGE_STR.equals(style) ) return averageAggregate();
-		if( ONE_OR_MANY_STR.equals(style) ) return oneOrManyAggregate(); 
-		if( PROGRESS_STR.equals(style) ) return progressAggregate(); 
-		if( SUM_ABS_STR.equals(style) ) return sumAbsAggregate(); 
-		if( AVG_ABS_STR.equals(style) ) return avgAbsAggregate(); 
-		if( MIN_ABS_STR.equals(style) ) return minAbsAggregate(); 
-		if( MAX_ABS_STR.equals(style) ) return maxAbsAggregate();
-		if( STDEV_STR.equals(style) ) return stdevAggregate();
-		if( STDEV_ABS_STR.equals(style) ) return stdevAbsAggregate();
-		throw new IllegalArgumentException("I don't understand the string "+style+" as an aggregate identifier.");
+		final Kind kind = Kind.byString.get( style );
+		if( kind==null )
+			throw new IllegalArgumentException("I don't understand the string "+style+" as an aggregate identifier.");
+		return kind.create();
 	}
 
 	public TableAggregator(){}
